Inflating the message menu layout into a parent that already has children can hand back the wrong views. If an earlier child contains a view with one of the menu's ids, for instance because the menu was inflated there before, the binding points at that older view, and the menu just added never gets its texts, icons or click listeners. Inflating should always give the views it has just added, and fail with the usual missing-view error if the layout itself lacks one. The binding's root must remain the parent, and binding an existing view directly must work as it does now.

The present inflate does two things after its null check: it inflates R.layout.layout_message_menu into the viewGroup it was given, which attaches the new views at once, and then it calls bind on that same viewGroup. Nothing between those two steps remembers which children were there before. By the time the lookups run, the menu's own views and whatever the parent held earlier are simply siblings.

Each lookup in bind goes through ViewBindings.findChildViewById, which walks the children of the given view from the first one and returns the first match. The comment above the return in inflate says as much: every child of the parent is searched, and where two children hold the same id the first one searched wins. New views go to the end of a parent's child list, so in a conflict the first one is always the old one. The rule is therefore wrong in exactly the case where it matters, because inflate promises a binding for the layout it has just inflated.

Take a parent that already has one child, and let that child contain a TextView with the id msgOtherTv. After inflating, the old child sits at index 0 and the menu's views start at index 1. Today the lookup for msgOtherTv begins at index 0, finds the old TextView and stops, so setting a text through the binding changes the old view and leaves the new label untouched. If the old view were an ImageView under that id, the cast to TextView would throw a ClassCastException although the layout is perfectly fine. With the change, the search begins at index 1 and reaches the new TextView in both variants.

Inflating the menu twice into one parent is the purest form of this. The second binding gets all twelve views from the first copy, so it duplicates the first binding while the second copy on screen stays unbound. Nothing throws, since every id is found, which makes the mistake hard to notice. Counting the children before the second inflate puts the start of the search just past the first copy, and the second binding then holds the second copy's views.

The cause is a missing piece of information, so I supply it: inflate reads getChildCount on the parent just before inflating, and that count is the index of the first view the layout adds. The lookups then need to respect a starting index. I move the existing body of bind into a private overload that takes firstChild, and the public bind calls it with 0. The order of the ids, the casts and the exception naming the missing id all stay in one place, shared by both entry points.

ViewBindings.findChildViewById has no parameter for a starting index, so a small private lookup, findChildFrom, takes its place. It returns null for a view that is not a ViewGroup, and otherwise asks each child from firstChild on with findViewById and returns the first hit. With a start of 0 this is the same walk as before, so callers of the public bind get the same views and the same failures. The import of ViewBindings has no further use in the class and goes with it.

One alternative is to inflate without attaching and bind the result. The design of this class speaks against it: its contents go straight into the caller's parent and the layout brings no root of its own, and the comment on inflate says the views have to sit in a parent before any lookup can find them. Inflating into a temporary container and moving the children over would also create layout parameters for the wrong parent type. Another option is to search the children backwards, which fixes the doubled menu but would alter which view the public bind picks when ids repeat, and that is not asked for.

The root deserves care, because the fix narrows the search and not the binding. The private overload still receives the whole parent as view, so rootView and getRoot remain that parent. MessageMenuLayout passes itself to inflate as the parent, and it goes on getting a binding rooted in itself. If it is empty at that moment, which is probably the normal case, the count is 0 and the lookups cover precisely what they cover today.

There is one visible difference beyond the corrected views. If the layout lacked one of the ids while an earlier child of the parent happened to have it, inflate would today quietly borrow that foreign view. From now on it throws the NullPointerException that names the missing id. I consider that right, since a layout without a required view is the very condition the check exists to report, and borrowing a view only hides it.

The approach relies on the inflater appending to the end of the parent, which is how ViewGroup adds a view when no index is given. A parent class that overrides addView to insert at the front would break the assumption, and it still has to be checked that no such class is used here; I do not expect one. The null check has to stay ahead of the count, so that a null parent still fails with the message "parent" and not inside getChildCount.

Several comments describe the old search and would become false. The class comment says inflate binds the parent itself, and the remark in inflate says all children are searched with the first match winning. Both need to state the new rule, and the documentation of inflate should say that a parent with existing children is fine, since that is now something a caller may depend on.

A test should inflate twice into the same parent and assert that the second binding's msgOtherTv and menuContentLayout are different instances from the first binding's, while getRoot returns the parent both times. A second case should put a view of another type under msgOtherTv into the parent beforehand and expect no ClassCastException. A third should call the public bind on a parent with two copies and check that it still returns the first copy, which pins down that only inflate has changed.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of layout_message_menu, whose contents are inflated straight into a parent the
  * caller supplies instead of into a root of their own. inflate inflates into the parent, attaching
- * at once, then binds the parent itself, so rootView and getRoot are that parent rather than a
- * view from the layout. bind checks twelve ids, from menuContentLayout to vVisitorUnread, in order
+ * at once, then looks the ids up only in the children it has just added. rootView and getRoot are
+ * still the parent rather than a view from the layout, while bind searches every child of the view
+ * it is given. bind checks twelve ids, from menuContentLayout to vVisitorUnread, in order
  * and throws on the first missing one. One field has the custom type NewRewardLayout and is found
  * and cast like the others.
  */
@@ -17,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.quaratia.xiaohuanle.R;
 
@@ -103,7 +103,9 @@
 
     /**
      * Unlike the other bindings, this one has no attach flag, and parent must be non-null: the
-     * layout's views have to sit in a parent before any lookup can find them.
+     * layout's views have to sit in a parent before any lookup can find them. The parent may already
+     * have children, even ones holding the same ids: the binding only ever refers to the views
+     * added by this call.
      */
     @NonNull
     public static LayoutMessageMenuBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -112,54 +114,66 @@
         if (viewGroup == null) {
             throw new NullPointerException("parent");
         }
+        // New views are appended after the children the parent already has, so the count taken
+        // before inflating is the index of the first view that belongs to this layout.
+        int firstChild = viewGroup.getChildCount();
         // The two-argument inflate attaches the inflated views to viewGroup because the root
         // passed is non-null. Its return value is not kept, since the binding is built on
         // viewGroup.
         layoutInflater.inflate(R.layout.layout_message_menu, viewGroup);
-        // Binding viewGroup means the lookups search every child of the parent, not only the views
-        // just inflated. Where two children hold the same id, the first one searched wins.
-        return bind(viewGroup);
+        // viewGroup becomes the root, but the lookups skip the children it had before. Otherwise
+        // an older child holding one of the ids would be found ahead of the view just inflated.
+        return bind(viewGroup, firstChild);
     }
 
     @NonNull
     public static LayoutMessageMenuBinding bind(@NonNull View view) {
+        return bind(view, 0);
+    }
+
+    /**
+     * Binds view as the root but looks the ids up only in its children from index firstChild on.
+     * With 0 every child is searched, and where two of them hold the same id the first one wins.
+     */
+    @NonNull
+    private static LayoutMessageMenuBinding bind(@NonNull View view, int firstChild) {
         // i holds the id under lookup at each step. If the first ten views exist and
         // newRewardLayout does not, the exception names newRewardLayout.
         int i = R.id.menuContentLayout;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.menuContentLayout);
+        ConstraintLayout constraintLayout = (ConstraintLayout) findChildFrom(view, firstChild, R.id.menuContentLayout);
         if (constraintLayout != null) {
             i = R.id.msgCloseFriend;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.msgCloseFriend);
+            ImageView imageView = (ImageView) findChildFrom(view, firstChild, R.id.msgCloseFriend);
             if (imageView != null) {
                 i = R.id.msgCloseFriendText;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.msgCloseFriendText);
+                TextView textView = (TextView) findChildFrom(view, firstChild, R.id.msgCloseFriendText);
                 if (textView != null) {
                     i = R.id.msgDriftIv;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.msgDriftIv);
+                    ImageView imageView2 = (ImageView) findChildFrom(view, firstChild, R.id.msgDriftIv);
                     if (imageView2 != null) {
                         i = R.id.msgDriftTv;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.msgDriftTv);
+                        TextView textView2 = (TextView) findChildFrom(view, firstChild, R.id.msgDriftTv);
                         if (textView2 != null) {
                             i = R.id.msgOtherIv;
-                            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.msgOtherIv);
+                            ImageView imageView3 = (ImageView) findChildFrom(view, firstChild, R.id.msgOtherIv);
                             if (imageView3 != null) {
                                 i = R.id.msgOtherTv;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.msgOtherTv);
+                                TextView textView3 = (TextView) findChildFrom(view, firstChild, R.id.msgOtherTv);
                                 if (textView3 != null) {
                                     i = R.id.msg_seeme_iv;
-                                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, R.id.msg_seeme_iv);
+                                    ImageView imageView4 = (ImageView) findChildFrom(view, firstChild, R.id.msg_seeme_iv);
                                     if (imageView4 != null) {
                                         i = R.id.msg_seeme_tv;
-                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.msg_seeme_tv);
+                                        TextView textView4 = (TextView) findChildFrom(view, firstChild, R.id.msg_seeme_tv);
                                         if (textView4 != null) {
                                             i = R.id.msg_top_layout;
-                                            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.msg_top_layout);
+                                            ConstraintLayout constraintLayout2 = (ConstraintLayout) findChildFrom(view, firstChild, R.id.msg_top_layout);
                                             if (constraintLayout2 != null) {
                                                 i = R.id.newRewardLayout;
-                                                NewRewardLayout newRewardLayout = (NewRewardLayout) ViewBindings.findChildViewById(view, R.id.newRewardLayout);
+                                                NewRewardLayout newRewardLayout = (NewRewardLayout) findChildFrom(view, firstChild, R.id.newRewardLayout);
                                                 if (newRewardLayout != null) {
                                                     i = R.id.vVisitorUnread;
-                                                    View view2 = ViewBindings.findChildViewById(view, R.id.vVisitorUnread);
+                                                    View view2 = findChildFrom(view, firstChild, R.id.vVisitorUnread);
                                                     if (view2 != null) {
                                                         // view is passed through uncast as the root, so bind
                                                         // accepts any View. A view that is not a ViewGroup
@@ -180,4 +194,23 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns the first view with the given id in or below the children of view, starting at index
+     * firstChild, or null if there is none or view is not a ViewGroup.
+     */
+    private static View findChildFrom(@NonNull View view, int firstChild, int id) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        int childCount = viewGroup.getChildCount();
+        for (int index = firstChild; index < childCount; index++) {
+            View found = viewGroup.getChildAt(index).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
